The toolbar and text helpers repeat themselves. Preparing an action bar and preparing a toolbar each carry their own check for a missing action bar and their own copy of the up and title settings, and the indicator step checks once more. The text helpers each spell out their own way of putting pieces together. Anyone adjusting one copy can easily miss the others. Have each of these routines written once and shared. Screens must notice nothing: same method signatures, same titles, flags, indicators and texts, and a screen without an action bar still passes through quietly.

There are two kinds of repetition here. In the toolbar half, setupActionBar and setupToolbar both ask whether the action bar is null and then make the same two calls, setDisplayHomeAsUpEnabled(showUp) and setDisplayShowTitleEnabled(showTitle). After that, both wrap the very same action bar in a Bar, whose setUpIndicator asks the null question again. In the text half, setText, appendText, formatEquation and join each put a few pieces in a row, and each does it with its own sequence of appends or plus signs.

The cause in the toolbar half is that Bar exists but only does a third of its job. It already holds the possibly missing action bar and already knows how to do nothing when there is none. The setup methods still work on the raw ActionBar first and hand it to Bar only at the end, so they need the same guard themselves. If Bar also knew how to set the title and the flags, neither setup method would have to look at null at all.

So I give Bar two private steps, title and flags, each returning the Bar so that they chain into setUpIndicator. The outer class can still call private members of its nested class, so the setup methods can use them while screens holding a Bar see exactly the one public method they have now. setupActionBar becomes a chain of title and flags, and setupToolbar becomes flags followed by setUpIndicator. The pair of flag calls then stands in one place.

An alternative the code suggests is to let setupToolbar call setupActionBar. That does not fit: setupActionBar wants a title resource and always sets the title, whereas setupToolbar takes no title and never touches it. I would need a marker value meaning no title, which is worse than the repetition. A static helper for the flags alone would also work, but setupActionBar would then keep its own null check around the title, leaving the guard spread over both the class and its callers.

The order of calls matters enough to preserve. Today setupActionBar sets the title, then the up flag, then the title flag, and setupToolbar sets the two flags and then the indicator. The chains keep those orders. The title lookup also has to stay inside the guard: activity.getString(titleRes) runs today only when there is an action bar, so a screen without one never resolves the resource. That is why title takes the activity and the resource id instead of a finished string, which would have to be fetched before the check.

Take setupActionBar with a null action bar and both flags true. At present the block is skipped and a Bar around null comes back, on which setUpIndicator does nothing. With the chain, title and flags each find null and return the same Bar, and the caller gets an object that behaves identically. With a real action bar, showUp true and showTitle false, both forms set the title text, turn the up flag on and turn the title flag off. The field is final, so splitting one guard into two cannot give mixed answers.

For the texts I add a private appendAll that takes a builder and any number of parts, appends them in order and returns the whole. join passes its builder and two texts straight through. appendText and formatEquation start from an empty builder, and setText passes the number as text followed by the suffix. I considered routing everything through join, but it takes exactly two texts, so formatEquation would need a pre-filled builder and would read more awkwardly than it does now.

Null texts are the trap. Using newBuilder(first) as the starting point for appendText would look natural, yet the StringBuilder constructor throws on a null string, while first + second turns null into the word null. Starting empty and appending every part keeps that result, because StringBuilder.append also writes null for a null String. All four callers pass at least two arguments for the parts, so a lone null can never be taken for the whole array.

The number in setText deserves a check as well. Appending a float to a builder gives the same characters as String.valueOf for that float. A resistor screen passes a tolerance with a percent sign: with a builder holding "4.7 " and a tolerance of 5, the present lines show "4.7 5.0%", and the new call produces "4.7 5.0%" too. The passed builder is still the one being extended, so a caller that keeps using it afterwards finds the same content in it.

The unit screens wrap a base unit in brackets by handing join a builder that starts with "[ ". For the unit m and the closing " ]", the result is "[ m ]" both ways. The price of sharing is a small array and a loop where a plain plus used to do. These helpers make short labels, so I accept that in return for one rule on order and on null. The comment on Bar should now also say that the missing action bar is handled there, since that is the point of the arrangement.

A test should pin down what must not move. For the bar: a null action bar goes through setupActionBar and setUpIndicator without an exception and without a string lookup, and a present one receives title, up flag and title flag with the given values. For the texts: two and three pieces in order, a null piece giving null as a word, and setText leaving the number and suffix in the builder it was given. No signature changes, so the screens need no adjustment.

@@ -22,6 +22,7 @@
 
     /**
      * The action bar chain: {@code setupActionBar(...).setUpIndicator(upIcon)} sets the up indicator.
+     * A screen may have no action bar. That is checked here only, and every step then does nothing.
      */
     public static final class Bar {
         private final ActionBar actionBar;
@@ -30,6 +31,24 @@
             this.actionBar = actionBar;
         }
 
+        /** Shows the string resource as the title; it is looked up only if there is an action bar. */
+        private Bar title(Activity activity, int titleRes) {
+            if (actionBar != null) {
+                actionBar.setTitle(activity.getString(titleRes));
+            }
+            return this;
+        }
+
+        /** Sets the up and title flags. */
+        private Bar flags(boolean showUp, boolean showTitle) {
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(showUp);
+                actionBar.setDisplayShowTitleEnabled(showTitle);
+            }
+            return this;
+        }
+
+        /** Sets the up indicator. */
         public void setUpIndicator(int upIcon) {
             if (actionBar != null) {
                 actionBar.setHomeAsUpIndicator(upIcon);
@@ -40,24 +59,18 @@
     /** Sets the title and the up and title flags of the action bar. */
     public static Bar setupActionBar(Activity activity, int titleRes, ActionBar actionBar,
                                      boolean showUp, boolean showTitle) {
-        if (actionBar != null) {
-            actionBar.setTitle(activity.getString(titleRes));
-            actionBar.setDisplayHomeAsUpEnabled(showUp);
-            actionBar.setDisplayShowTitleEnabled(showTitle);
-        }
-        return new Bar(actionBar);
+        return new Bar(actionBar)
+                .title(activity, titleRes)
+                .flags(showUp, showTitle);
     }
 
     /** Makes the toolbar the action bar, sets its up and title flags and the up indicator. */
     public static void setupToolbar(AppCompatActivity activity, Toolbar toolbar, boolean showUp,
                                     boolean showTitle, int upIcon) {
         activity.setSupportActionBar(toolbar);
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(showUp);
-            actionBar.setDisplayShowTitleEnabled(showTitle);
-        }
-        new Bar(actionBar).setUpIndicator(upIcon);
+        new Bar(activity.getSupportActionBar())
+                .flags(showUp, showTitle)
+                .setUpIndicator(upIcon);
     }
 
     /** Sets the result code, then finishes the screen. */
@@ -85,9 +98,7 @@
 
     /** Appends the value and the suffix to the text and shows it. */
     public static void setText(StringBuilder text, float value, String suffix, TextView view) {
-        text.append(value);
-        text.append(suffix);
-        view.setText(text.toString());
+        view.setText(appendAll(text, String.valueOf(value), suffix));
     }
 
     /** A new builder that starts with the text. */
@@ -97,16 +108,27 @@
 
     /** The first text followed by the second. */
     public static String appendText(String first, String second) {
-        return first + second;
+        return appendAll(new StringBuilder(), first, second);
     }
 
     /** The three texts in a row. */
     public static String formatEquation(String first, String second, String third) {
-        return first + second + third;
+        return appendAll(new StringBuilder(), first, second, third);
     }
 
     /** Appends the two texts to the builder and returns the whole. */
     public static String join(StringBuilder builder, String first, String second) {
-        return builder.append(first).append(second).toString();
+        return appendAll(builder, first, second);
+    }
+
+    /**
+     * Appends the parts to the builder in order and returns the whole. A null part is appended as
+     * the word "null", as string concatenation does.
+     */
+    private static String appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
